The cloud video list can run several page loads at once, and their results get mixed up. A reload on resume or on pull-to-refresh does not stop a later-page load that is already running. That load can then append old items to the freshly cleared list, out of order and with the wrong page counter. Resting at the bottom of the grid twice can also request more pages while one is still loading.

Only one load should run at a time, and a full reload should always win. Leaving the view should stop any pending load. A successful reload should also remove an empty or network-error message left by an earlier failed load.

Right now every load is a fire-and-forget MyAsynctask. Nothing keeps a reference to it. onViewResume creates one for page 0, the pull-to-refresh listener creates another for page 0, and the scroll listener creates one for mCurrentPage whenever the grid comes to rest at its bottom and mCount shows more items. None of these paths checks whether a load is already running. Each onPostExecute applies its result blindly: page 0 clears mList and resets mCurrentPage, and any other page appends.

That causes visible corruption. Take mCount at 25 and mCurrentPage at 1, with 20 items shown. On resume a page-0 load starts. If the user comes to rest at the bottom before it returns, the has-next check sees 25 > 20, bumps mCurrentPage to 2 and requests page 2. Page 0 returns first: mCurrentPage goes to 0 and the list becomes items 1–10. Then page 2 returns and appends items 21–25. The next scroll checks 25 > 10, requests page 1, and appends items 11–20. The grid ends up showing 1–10, 21–25, 11–20.

The same flaw lets two idle events at the bottom, before the first page arrives, advance mCurrentPage twice and send two requests. A page is skipped or duplicated depending on how they finish.

The cause is simply that the view has no notion of "the current load". I want one field, mLoadingTask, that holds the running task or null. All starts should go through one helper, startLoad(page), which applies a single rule. A page-0 load replaces whatever is running, because its result replaces the whole list anyway. A later page is ignored while anything is running. onViewResume, the refresh listener and the scroll listener all call this helper instead of building tasks themselves.

I considered a generation counter, so that stale results are recognised when they arrive. But once the task reference is kept, the check is simpler: onPostExecute compares mLoadingTask with this and drops its result if they differ. The cancel itself uses AsyncTask.cancel(false). A cancelled task never gets onPostExecute, so the identity check is a second line of defence rather than the main mechanism. I prefer false to true here because I do not want to interrupt the thread in the middle of the HTTP call inside the JSON helper, whose behaviour under interruption I would still have to check. Letting the request finish costs little, since its result never reaches mList. doInBackground also checks isCancelled() before fetching, so a task cancelled while still queued sends no request at all.

Cancelling a later-page load needs bookkeeping. The scroll listener advances mCurrentPage before the request starts, and today only a failed onPostExecute sets it back to page - 1. A cancelled task has no onPostExecute, so cancelLoad must do the same rollback itself and hide the footer the scroll listener made visible. For that it needs to know which page the task stood for. Today page is only assigned inside doInBackground, so a task cancelled before it runs would report 0. I therefore move the page index into a constructor and make the field final. doInBackground no longer reads it from params, and startLoad calls execute() without arguments.

In the scroll listener, when a load is running, I return before the has-next check. That also means the "no more data" toast does not show while a page is on its way, which is right, because mCount and mCurrentPage are about to change. Since this guard covers the case, startLoad's refusal of later pages is a safeguard and only logs through the two-argument LogUtils.d form that the file already uses.

Leaving the view is the other gap. A load that finishes after the view has gone still calls setVisibility, notifyDataSetChanged and onRefreshComplete on its widgets. I override onDetachedFromWindow, a plain View callback this view inherits, to call cancelLoad and then stop the refresh indicator. Stopping the indicator there is right, because nothing else will: the cancelled task never reaches onPostExecute. Inside startLoad, by contrast, cancelLoad must not stop the indicator, because the page-0 load that replaces it should keep showing the pull the user just made. EViewBase probably does not override onDetachedFromWindow in a way that forbids this, but that still has to be checked. Calling super keeps whatever it does. The next onViewResume starts from page 0 anyway.

The success branch also leaves stale state behind. After a failed page-0 load, mNoneMessage or mNewWorkErrorTips is visible. A later successful load makes the grid visible but never hides either message, so both the grid and the error tip show. Hiding both on success belongs to the same goal of making the screen reflect the latest load, so I include it. Success with an empty result list keeps its present behaviour, an empty visible grid, because the task does not ask for a change there.

Now the same example under the new code. On resume, startLoad(0) records the page-0 task. The user rests at the bottom; isLoading() is true, so the listener returns and mCurrentPage stays 1. Page 0 arrives, mLoadingTask is this, so it applies: mCurrentPage 0 and items 1–10. The next rest at the bottom checks 25 > 10 and requests page 1, and the grid grows in order.

A second example: the user pulls to refresh while page 2 is in flight with mCurrentPage 2. startLoad(0) finds the page-2 task running. cancelLoad clears mLoadingTask, cancels the task, sets mCurrentPage back to 1 and hides the footer, then the page-0 task starts. Page 2's result never applies.

There are edge cases around page 0. If it fails after replacing a page-N load, mCurrentPage is already rolled back, and the failure branch leaves it alone as before. A page-0 load that replaces another page-0 load needs no rollback. Rapid repeated resumes just keep replacing the task. Because mLoadingTask is cleared in onPostExecute before the result is applied, and in cancelLoad, isLoading() always matches whether a task can still change the list. The whole flow runs on the UI thread: starts come from callbacks, and finishes come through onPostExecute or cancelLoad. So the field needs no synchronisation.

Several comments need updating: the file header about how loads run, the MyAsynctask description of where the page comes from, onViewResume's note about reloading, and the scroll listener's note that only a failed request rolls the counter back.

A test should pin down a few cases. A page-0 start while a later page runs cancels it and restores mCurrentPage to page - 1. A later-page start while anything runs is refused. An idle at the bottom during a load neither requests nor toasts. A result from a task that is no longer mLoadingTask leaves mList untouched. A success after a failure hides both message views. Detaching cancels the running task and stops the refresh indicator.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's cloud videos in a pull-to-refresh grid and loads them one page at a time from a
- * web API. Each load runs in a MyAsynctask. getVideoDataList sends the request on the background
+ * web API. Each load runs in a MyAsynctask, and only one runs at a time: a page-0 load replaces a
+ * running one, and a later page waits until nothing is loading. getVideoDataList sends the request on the background
  * thread. onPostExecute then either replaces (page 0) or extends mList, the list the adapter also
  * reads, and ends the refresh indicator. Page 0 loads on every resume and on every
  * pull-to-refresh. Later pages load from the scroll listener when the grid comes to rest at its
@@ -90,6 +91,12 @@
 	 */
 	private boolean isDivPage = false;
 
+	/**
+	 * The load that is currently running, or null when none is. Only this load may change mList,
+	 * the page counter and the indicators when it finishes.
+	 */
+	private MyAsynctask mLoadingTask = null;
+
 	public CloudVideoListView(Context context) {
 		super(context);
 		initViews();
@@ -195,28 +202,76 @@
 		return null;
 	}
 
+	/**
+	 * Starts loading the given page. A page-0 load cancels any running load, because its result
+	 * replaces the whole list. A later page is not started while another load is running, so the
+	 * same page cannot be requested twice and no page lands on a list that was just reloaded.
+	 */
+	private void startLoad(int page) {
+		if (isLoading()) {
+			if (page != 0) {
+				LogUtils.d(TAG, "startLoad : page " + page + " skipped, a load is running");
+				return;
+			}
+			cancelLoad();
+		}
+		mLoadingTask = new MyAsynctask(page);
+		mLoadingTask.execute();
+	}
+
+	private boolean isLoading() {
+		return null != mLoadingTask;
+	}
+
+	/**
+	 * Cancels the running load, if any. Its result never reaches the list. A cancelled later page
+	 * gives its page index back, as a failed one does, and the footer is hidden again. The pull
+	 * indicator is left alone, since a replacing load still has to end it.
+	 */
+	private void cancelLoad() {
+		if (null == mLoadingTask) {
+			return;
+		}
+		MyAsynctask task = mLoadingTask;
+		mLoadingTask = null;
+		task.cancel(false);
+		if (task.page > 0) {
+			mCurrentPage = task.page - 1;
+		}
+		mFootView.setVisibility(View.GONE);
+		mFootView.setPadding(0, -mFootView.getHeight(), 0, 0);
+	}
+
 	@Override
 	public void onViewResume() {
 		super.onViewResume();
 		getEViewFlipper().mBottomBar.setVisibility(View.GONE);
-		// Each resume reloads from page 0, which drops any pages appended earlier.
-		MyAsynctask task = new MyAsynctask();
-		task.execute(0);
+		// Each resume reloads from page 0, which drops any pages appended earlier and cancels a
+		// load that is still running.
+		startLoad(0);
 
 		setTitle(getResources().getString(R.string.cloud_video_list_selector));
 	}
 
 	/**
-	 * Performs one page load. The execute argument is the page index, and resultList carries the
+	 * Performs one page load. The page index is fixed when the task is created, so a load that is
+	 * cancelled before it starts still knows which page it stood for. resultList carries the
 	 * fetched data from the background phase to onPostExecute.
 	 */
 	class MyAsynctask extends AsyncTask<Integer, Integer, Boolean> {
-		int page = 0;
+		final int page;
 		ResultList<CloudVideoBean> resultList;
+
+		MyAsynctask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected Boolean doInBackground(Integer... params) {
-			page = params[0];
+			// A load cancelled before it got here sends no request.
+			if (isCancelled()) {
+				return false;
+			}
 			// Only fetched here; mList, which the adapter reads on the UI thread, changes in
 			// onPostExecute.
 			resultList = getVideoDataList(page);
@@ -230,6 +285,13 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// A load that was replaced by a newer one leaves the list, the page counter and the
+			// indicators to that newer load.
+			if (mLoadingTask != this) {
+				LogUtils.d(TAG, "onPostExecute : stale result for page " + page + " dropped");
+				return;
+			}
+			mLoadingTask = null;
 			if (result) {
 				// mCount is refreshed on every successful page, so the has-next check uses the
 				// latest total.
@@ -241,6 +303,9 @@
 					mList.clear();
 				}
 				mList.addAll(resultList.getResult());
+				// A message left by an earlier failed load no longer applies.
+				mNoneMessage.setVisibility(View.GONE);
+				mNewWorkErrorTips.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 				mFootView.setVisibility(View.GONE);
 				mAdapter.notifyDataSetChanged();
@@ -332,6 +397,11 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (isDivPage && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				// While a load is running, resting at the bottom asks for nothing; the running
+				// load is about to change mCount and mCurrentPage.
+				if (isLoading()) {
+					return;
+				}
 				boolean isHasNext = false;
 				// Example: mCount 25, mPageSize 10, mCurrentPage 1 gives 25 > 20, so page 2 is
 				// requested. With mCurrentPage 2 the check is 25 > 30, so the "no more data" toast
@@ -342,13 +412,12 @@
 
 				// 是否继续加载下一页
 				if (isHasNext) {
-					// The page counter advances before the request starts; a failed request sets it
-					// back.
+					// The page counter advances before the request starts; a failed or cancelled
+					// request sets it back.
 					mCurrentPage++;
 					mFootView.setVisibility(View.VISIBLE);
 
-					MyAsynctask task = new MyAsynctask();
-					task.execute(mCurrentPage);
+					startLoad(mCurrentPage);
 				} else {
 					showToast(R.string.no_more_data_tips);
 					mFootView.setVisibility(View.GONE);
@@ -415,6 +484,18 @@
 		return fileName;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A load that finished after the view has left the window would still touch its widgets,
+		// so it is cancelled here and the pull indicator is stopped; the next resume starts again
+		// from page 0.
+		if (isLoading()) {
+			cancelLoad();
+			mPullToRefreshGridView.onRefreshComplete();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void setRefreshListener() {
 		// A pull gesture reloads from page 0. onLoading does nothing.
 		mPullToRefreshGridView
@@ -422,8 +503,9 @@
 
 					@Override
 					public void onRefresh() {
-						MyAsynctask task = new MyAsynctask();
-						task.execute(0);
+						// Replaces a load that is still running, so its result cannot land on
+						// the reloaded list.
+						startLoad(0);
 					}
 
 					@Override
